The toast helper's one private method does everything inside a single `if (activity != null)` block. It inflates the popup layout, fills in the icon and message, then creates, positions and shows the toast. The real work sits one level deeper than it needs to, and building the view is tangled with displaying it. That makes either part hard to read or change on its own.

The flow should be flatter, with preparing the popup view and showing it as a toast clearly separated. Behaviour for callers must stay exactly the same:
- same layout
- same icon handling
- same top-centre position
- same long duration
- nothing shown for a null activity

Today `showToastView` does four things in a row. It logs the message and checks the activity. It inflates `LayoutResources.fva_popup` with no parent and sets the icon when one is given. It sets the message text. Finally it builds a `Toast` on the application context, pins it to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with no offset, sets `Toast.LENGTH_LONG`, attaches the view and shows it. Everything after the log line lives inside `if (activity != null)`. So the whole body is indented an extra level, and the null case is something you only discover by reaching the closing brace.

The awkwardness has two sources. The guard wraps the work instead of ending the call early. And two different concerns share one block. Filling a view from the layout is one step; choosing how a toast is placed and how long it lasts is another. The lint suppression for `InflateParams` sits on the whole method, although only one line inflates. The comment about the toast being built on the application context while the view comes from the activity's inflater also points across the two halves.

I want `showToastView` to read as a short outline. It logs, returns at once when the activity is null, and otherwise hands a built view to a method that shows it. The view work moves into a private `buildToastView(activity, icon, message)` that returns the inflated, filled-in `View`. The toast work moves into a private `showPinnedToast(activity, view)`. The `@SuppressLint("InflateParams")` annotation travels with the inflation into `buildToastView`, so it covers exactly the call it excuses. Leaving it on `showToastView` would be stale, because that method no longer inflates anything. The existing comments move with their lines and stay true. The inflation comment still sits next to the parentless inflate under the suppression. The application-context comment still sits next to `new Toast(...)`, whose view came from the activity's inflater.

I considered two other options the code suggests. I could only invert the condition and keep one long method. That removes the nesting, but view building and toast display stay in one block. I could also push the null check up into `showToast` and `showToastWithIcon`. That would duplicate the guard in both public methods and move the log call, which today runs even for a null activity. Another option is letting the builder return a ready `Toast` rather than a `View`, but that folds the two concerns back together. Keeping both helpers private and taking the activity as a parameter matches how the class already passes it around. The public methods and `getInstance` stay untouched, so `showToastWithIcon(activity, d, text)` and `showToast(activity, text)` compile and behave as before.

Order of effects matters, and it is preserved. `Timber.d("show toast: %s", message)` still runs first, before the null check. The early return happens before any inflater or application context is touched. Inside the builder, the icon is set before the message, as now. The image view is only looked up when `icon` is non-null, so with no icon it keeps whatever the layout supplies. The toast is created only after the view is complete, then gravity, duration and view are set before `show()` in the same order as today.

Take `showToast(activity, "Saved")` as an example. Now it logs "show toast: Saved", inflates the popup, leaves the icon alone, sets the text to "Saved", and shows a long toast at the top centre with offsets 0, 0. With the restructured code, the same call goes through `buildToastView` with a null icon and then `showPinnedToast`. It gives the identical log line, view content, gravity, offsets and duration.

A null activity is the second example: `showToast(null, "x")` logs "show toast: x" and does nothing more, both now and afterwards. Today that is because the `if` body is skipped; afterwards it is because of the early `return`. No view is inflated and no toast is created in either case.

The file's header comment says both public methods route to "the same private builder, which differs only in whether an icon is set." After the split, that wording undersells the structure. I will reword it to say the shared private path builds the filled-in popup view in one step and shows it as a toast in another, and that the two public calls still differ only in whether an icon is set. Nothing else in the file needs to change, and no new imports are required. `View`, `Activity`, `Drawable` and the other types are already imported.

A test, probably Robolectric-based, should pin down the observable behaviour on both sides of the change. A non-null activity should yield exactly one toast. That toast should have top and horizontal-centre gravity, zero offsets and long duration. Its message view should carry the given text. With an icon, the icon view should hold that drawable; without one, it should keep the layout's default. A null activity should produce no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast inflated from the popup layout, with an optional icon and a message, pinned
  * to the top centre of the screen for the long duration. A lazily created singleton supplies the
- * helper. Both public methods route to the same private builder, which differs only in whether an
- * icon is set.
+ * helper. Both public methods route to the same private path, which builds the filled-in popup view
+ * in one step and shows it as a toast in another; the two calls differ only in whether an icon is
+ * set.
  */
 package com.prilarel.fvsdkbase.ui;
 
@@ -39,33 +40,41 @@
         return instance;
     }
 
-    @SuppressLint("InflateParams")
     private void showToastView(final Activity activity, Drawable icon, String message) {
         Timber.d("show toast: %s", message);
         // A null activity makes the call do nothing: no view is inflated and no toast shows.
-        if (activity != null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // The layout is inflated with no parent, which the InflateParams suppression covers;
-            // the toast hosts the view once shown.
-            View view = inflater.inflate(LayoutResources.fva_popup, null);
+        if (activity == null) {
+            return;
+        }
+        showPinnedToast(activity, buildToastView(activity, icon, message));
+    }
 
-            // With no icon, the image view keeps whatever the layout gives it.
-            if (icon != null) {
-                ImageView imageView = view.findViewById(ViewIds.toastPopupIcon);
-                imageView.setImageDrawable(icon);
-            }
+    @SuppressLint("InflateParams")
+    private View buildToastView(Activity activity, Drawable icon, String message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The layout is inflated with no parent, which the InflateParams suppression covers;
+        // the toast hosts the view once shown.
+        View view = inflater.inflate(LayoutResources.fva_popup, null);
 
-            TextView textView = view.findViewById(ViewIds.toastPopupMessage);
-            textView.setText(message);
+        // With no icon, the image view keeps whatever the layout gives it.
+        if (icon != null) {
+            ImageView imageView = view.findViewById(ViewIds.toastPopupIcon);
+            imageView.setImageDrawable(icon);
+        }
 
-            // The toast is built on the application context, while its view comes from the
-            // activity's inflater.
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
-        }
+        TextView textView = view.findViewById(ViewIds.toastPopupMessage);
+        textView.setText(message);
+        return view;
+    }
+
+    private void showPinnedToast(Activity activity, View view) {
+        // The toast is built on the application context, while its view comes from the
+        // activity's inflater.
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
     }
 
     public void showToastWithIcon(final Activity activity, Drawable icon, String message) {
